GradientStrokeLayout lets code assign its corner radius, its gradient colours and its stroke colour at any time, but a view already on screen does not react. The new colours or radius appear only if something else redraws the view, and a solid background set earlier keeps its old corners for good. Restyling a displayed view, for example when a card becomes selected, should work by assignment alone. A different value should show up on its own, the solid background should follow the current radius, and assigning the same value should cause no redraw.

The appearance of this layout is exposed as plain mutable properties: `cornerRadius`, `gradientStartColor`, `gradientEndColor`, `gradientCenterColor` and `strokeColor`. None of them has a custom setter, so an assignment only stores the value. The comment above the colours even says that assigning them does not redraw the view. A caller that recolours a visible card therefore depends on some unrelated invalidation to make the change appear.

The radius has a second problem. `setSolidBackgroundColor` copies `cornerRadius` into a new `GradientDrawable` and then installs it as the background. After that the layout keeps no reference of its own to that drawable, and the comment admits that later radius changes do not reach it. A redraw alone cannot fix this, because the drawable holds its own copy of the old radius.

Take a view with a `strokeColor` of 0 that is given opaque red, 0xFFFF0000. Under the present lines the field becomes red and no redraw is requested. With the new setter the value differs from the field, so the field is stored and `postInvalidate` is called. If the caller assigns 0xFFFF0000 a second time, the comparison fails and nothing happens. That matters for code that rebinds the same style repeatedly, as list items often do.

For the radius, assume a display density of 3, so the default of 4 dp is 12 pixels. The caller sets a solid background and later assigns 24 to `cornerRadius`. Today the field reads 24 while the background drawable still has corners of 12, so the two disagree until somebody calls `setSolidBackgroundColor` again with the same colour. With the new setter the drawable receives 24 in the same assignment, and the view is asked to redraw.

I put this behaviour into the property setters and do not add a separate refresh method. A refresh method would leave every existing assignment as silent as it is now, and each caller would have to remember the extra call. The recharge screens already restyle these layouts through `setStrokeWidth` and `setStrokeModel`, and they probably change colours around the same moment. With setters, the names and types of the properties stay the same, so such code compiles as before.

For the background I keep a nullable `solidBackground` reference to the drawable that this class created. The alternative is to inspect `background` and cast it to `GradientDrawable`, but the parent may have installed one of its own, and the radius of this class should not overwrite that. With a dedicated reference only our own drawable is reshaped. If someone later replaces the background with another one, a radius change still updates the stored drawable, which is harmless because the view no longer shows it. A second call to `setSolidBackgroundColor` simply points the reference at the newer drawable.

Construction needs a check, since the `init` block assigns `cornerRadius` from the attributes, and that assignment now goes through the setter. The property initializers themselves write the backing field directly, so the defaults trigger nothing. I declare `solidBackground` ahead of `init`, so it is already initialised to null when the attribute value arrives, and the safe call then does nothing. `postInvalidate` on a view that is not attached to a window has no effect, so reading the attributes costs only a few comparisons.

Threading differs slightly between the properties. The colour setters only store an `Int` and call `postInvalidate`, which may be called from any thread. The radius setter can also change a drawable that is attached to the view, and `GradientDrawable` invalidates its host directly when its radius changes. Once a solid background exists, the radius should therefore be assigned on the UI thread. I state this in the property comment. Posting the drawable update instead would let the field and the background disagree for a moment, which is the very fault I want to remove.

I accept one small inefficiency: a colour that the current stroke model does not use still requests a redraw when it changes. Making each setter depend on the stroke model would tie five setters to the drawing rules in order to save an occasional frame. Several assignments in a row normally end up in one frame anyway, so changing all three gradient colours together is cheap.

A test should pin down three things. Assigning a different colour to an attached view marks it for redraw, and assigning an equal colour does not. After `setSolidBackgroundColor`, assigning a new `cornerRadius` gives the installed background that same radius. A background that the caller installed separately keeps its own radius when `cornerRadius` changes. The comments that describe the old behaviour become false, so I rewrite them, and the file header gets a sentence about changing the look after inflation.

@@ -4,7 +4,8 @@
  * border: the straight edges use a LinearGradient shader, and the four corner arcs use single
  * colours sampled from the same gradient. A centre colour of exactly 256 selects two colours, and
  * any other value selects three. init reads these attributes after the parent constructor has
- * applied its own background.
+ * applied its own background. The radius and the colours can also be assigned later, and a view
+ * that is already on screen then redraws itself with the new values.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -73,20 +74,53 @@
     }
 
     /**
-     * The default is 4 dp. talnenix_gsl_radius overrides it when set.
+     * The default is 4 dp. talnenix_gsl_radius overrides it when set. Assigning a different value
+     * redraws the view and reshapes the background made by setSolidBackgroundColor. Once such a
+     * background exists, assign the radius on the UI thread only.
      */
     var cornerRadius: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+        set(value) {
+            if (value != field) {
+                field = value
+                solidBackground?.cornerRadius = value
+                postInvalidate()
+            }
+        }
 
     /**
      * The colours default to 0 unless attributes set them. Since only 256 selects two colours, an
-     * unset centre colour leads to the three-colour gradient. Assigning these fields does not
-     * redraw the view.
+     * unset centre colour leads to the three-colour gradient. Assigning a different value redraws
+     * the view; assigning the same value does nothing.
      */
     var gradientStartColor: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                postInvalidate()
+            }
+        }
     var gradientEndColor: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                postInvalidate()
+            }
+        }
     var gradientCenterColor: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                postInvalidate()
+            }
+        }
     var strokeColor: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     /**
      * Value 1 selects the solid stroke; every other value, including the default 0, selects the
@@ -96,6 +130,12 @@
         defaultStrokeModel
     private var strokeWidth: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+
+    /**
+     * The drawable last installed by setSolidBackgroundColor, or null before the first call. It is
+     * declared ahead of init because init assigns cornerRadius, whose setter reads it.
+     */
+    private var solidBackground: GradientDrawable? = null
 
     init {
         if (attrs != null) {
@@ -140,13 +180,14 @@
 
     /**
      * Replaces any background set by the parent with a solid rounded rectangle using the current
-     * cornerRadius. Later radius changes do not update this drawable.
+     * cornerRadius. The drawable is remembered, so later radius changes update it as well.
      */
     fun setSolidBackgroundColor(color: Int) {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = cornerRadius
         drawable.setColor(color)
+        solidBackground = drawable
         background = drawable
     }
 
